The icon-highlighting logic in the template bottom bar spells everything out by hand. `setInSelectorStat` has one `if`/`else` pair per item whose only job is to pass `true` or `false` straight through to the icon. `clearSelection` repeats the list of seven icons a second time. Any new tool item therefore has to be wired into both places, and in each place it is easy to miss.

I want the icon selection to be expressed once, with `clearSelection` built on it, so there is a single item-to-icon mapping. Behaviour must stay exactly as it is today for callers.

Today `setInSelectorStat` is a seven-branch `if`/`else if` chain that compares `item` by identity against each `BottomItem` that has an icon. Inside every branch there is another `if(inSelector)` that calls `setSelected(true)` in one arm and `setSelected(false)` in the other. That inner conditional is pure ceremony. The boolean it tests is exactly the value it then passes, so every branch collapses to `setSelected(inSelector)`. Across the seven branches that is roughly forty lines that say one thing.

`clearSelection` is the second copy of the mapping. It calls `setSelected(false)` on the seven icon fields directly, in an order that matches nothing else in the class:
- common
- template
- adjust
- background
- label
- sticker
- frame

Clearing every icon is the same as asking `setInSelectorStat` to unselect each item in turn. Once the mapping lives in `setInSelectorStat`, `clearSelection` can loop over the enum and delegate. Adding an eighth tool then means touching one mapping instead of two.

I plan two changes.

First, `setInSelectorStat` becomes a single `switch` on `item`. Each icon-bearing value has one case that calls `setSelected(inSelector)` on its icon, and a `default` covers `Filter` and `TemplateBottomItem`.

Second, `clearSelection` becomes a loop over `BottomItem.values()` that calls `setInSelectorStat(item, false)`.

The `TemplateCollageActivity` relies on both methods, but none of their signatures change, so the calls made there still compile. `clearSelection()` with no argument and `setInSelectorStat(item, open)` with an arbitrary boolean both still work.

I considered a private helper that returns the `ImageView` for an item, with null for values that have no icon. The caller would then null-check and call `setSelected` once. That is slightly shorter, but it changes behaviour on an unlikely but real path.

The icon fields are filled by `findViewById` in `initViews`, and nothing there dereferences them. If the layout ever lacked one of the icon ids, the present code would throw a `NullPointerException` on the next `setSelected`. A helper-plus-null-check design would silently do nothing instead.

The `switch` form dereferences the field directly in each case, exactly as today, so that failure mode is preserved. It keeps the per-item duplication down to a single statement, which is what matters here.

Null needs explicit handling. The current chain uses `==` comparisons, so a null `item` falls through every branch and the method does nothing. A Java `switch` on an enum, however, throws a `NullPointerException` when the selector is null. To keep the existing contract I return early when `item` is null, before the `switch`.

The Javadoc currently credits the identity comparisons for null safety. That will no longer be true, so the comment has to say that the early return now provides it.

For the values with no icon, the `default` branch simply breaks. `Filter` and `TemplateBottomItem` therefore stay no-ops, just as they are today when they match no branch of the chain.

For `clearSelection`, iterating `BottomItem.values()` visits all nine constants:
- Seven of them map to icons, so each of the seven icons gets `setSelected(false)` exactly once, as now.
- `Filter` and `TemplateBottomItem` hit the `default` and change nothing.

The only observable difference is the order in which the seven `setSelected(false)` calls happen. It becomes declaration order: template, adjust, background, label, frame, sticker, common. Each call only updates one independent view's state and drawable, so order has no visible effect.

The containers are untouched: `clearSelection` never affected them and still does not. Its Javadoc, which says the containers' state is left alone, stays accurate.

Two concrete calls show the equivalence.

Take `setInSelectorStat(BottomItem.Frame, false)`. Today it skips the Template, Adjust, Background and label branches, enters the Frame branch, finds `inSelector` false and calls `frameIcon.setSelected(false)`. Afterwards the `switch` jumps to `case Frame` and calls `frameIcon.setSelected(inSelector)`, which is `setSelected(false)`. The end state is the same.

Take `setInSelectorStat(BottomItem.Filter, true)`. Today it matches none of the seven comparisons and returns without touching any icon. Afterwards it lands in `default` and breaks. Again nothing changes.

With `setInSelectorStat(null, true)`, today's chain falls through harmlessly, and the new early return gives the same result without reaching the `switch`.

I am deliberately not touching the other duplication in the class in this step:
- `onClick` repeats seven `setSelected` calls on the containers in each of its seven cases.
- The minimum-width logic appears in both `initViews` and `updateBarWidth`.

Both deserve their own cleanup, but they concern container state and layout width, not icon highlighting. Folding them in would blur what this change is about and make it harder to check that icon behaviour is unchanged.

Using a `switch` on the nested enum is safe inside this class. The cases are enum constants, not resource ids, so the usual concern about non-final `R` fields in `switch` statements does not apply.

A test should pin down these points:
- For each of the seven icon-bearing values, `setInSelectorStat(item, true)` selects exactly that icon and `setInSelectorStat(item, false)` unselects it.
- `Filter`, `TemplateBottomItem` and null leave every icon's state as it was.
- After selecting several icons, `clearSelection` leaves all seven unselected and does not change any container's selected state set earlier through `onClick`.
- A test that clicks a container, then calls `clearSelection`, and checks that the container is still selected guards the separation between icon and container state that the Javadoc promises.

@@ -75,65 +75,45 @@
      * is.
      */
     public void clearSelection() {
-        this.commonIcon.setSelected(false);
-        this.templateIcon.setSelected(false);
-        this.adjustIcon.setSelected(false);
-        this.backgroundIcon.setSelected(false);
-        this.labelIcon.setSelected(false);
-        this.stickerIcon.setSelected(false);
-        this.frameIcon.setSelected(false);
-    }
-
-    /**
-     * Sets one icon's selected state to inSelector. Filter, TemplateBottomItem and null match no
-     * branch, so the call does nothing for them, and the identity comparisons mean a null item
-     * does not throw.
+        for(ViewTemplateBottomBar.BottomItem item : ViewTemplateBottomBar.BottomItem.values()) {
+            this.setInSelectorStat(item, false);
+        }
+    }
+
+    /**
+     * Sets one icon's selected state to inSelector. Filter and TemplateBottomItem have no icon, so
+     * the call does nothing for them; a null item returns before the switch, which would
+     * otherwise throw on it.
      */
     public void setInSelectorStat(BottomItem item, boolean inSelector) {
-        if(item == ViewTemplateBottomBar.BottomItem.Template) {
-            if(inSelector) {
-                this.templateIcon.setSelected(true);
-            } else {
-                this.templateIcon.setSelected(false);
-            }
-        } else if(item == ViewTemplateBottomBar.BottomItem.Adjust) {
-            if(inSelector) {
-                this.adjustIcon.setSelected(true);
-            } else {
-                this.adjustIcon.setSelected(false);
-            }
-        } else if(item == ViewTemplateBottomBar.BottomItem.Background) {
-            if(inSelector) {
-                this.backgroundIcon.setSelected(true);
-            } else {
-                this.backgroundIcon.setSelected(false);
-            }
-        } else if(item == ViewTemplateBottomBar.BottomItem.label) {
-            if(inSelector) {
-                this.labelIcon.setSelected(true);
-            } else {
-                this.labelIcon.setSelected(false);
-            }
-        } else if(item == ViewTemplateBottomBar.BottomItem.Frame) {
-            if(inSelector) {
-                this.frameIcon.setSelected(true);
-            } else {
-                this.frameIcon.setSelected(false);
-            }
-        } else if(item == ViewTemplateBottomBar.BottomItem.Sticker) {
-            if(inSelector) {
-                this.stickerIcon.setSelected(true);
-            } else {
-                this.stickerIcon.setSelected(false);
-            }
-        } else if(item == ViewTemplateBottomBar.BottomItem.Common) {
-            if(inSelector) {
-                this.commonIcon.setSelected(true);
-            } else {
-                this.commonIcon.setSelected(false);
-            }
-        }
-
+        if(item == null) {
+            return;
+        }
+        switch(item) {
+            case Template:
+                this.templateIcon.setSelected(inSelector);
+                break;
+            case Adjust:
+                this.adjustIcon.setSelected(inSelector);
+                break;
+            case Background:
+                this.backgroundIcon.setSelected(inSelector);
+                break;
+            case label:
+                this.labelIcon.setSelected(inSelector);
+                break;
+            case Frame:
+                this.frameIcon.setSelected(inSelector);
+                break;
+            case Sticker:
+                this.stickerIcon.setSelected(inSelector);
+                break;
+            case Common:
+                this.commonIcon.setSelected(inSelector);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
